The news results panel always shows the search controls above the results table. On a small screen, or once a search is set up and just needs watching, that row takes height the headlines could use, and there is no way to put it away. The panel should be able to hide the search row and show it again, with the table taking the freed height. While hidden, the search should keep its settings and keep feeding the table. Other code should be able to read the current state and follow changes to it.

Today the panel is a VBox with two children: the search row and the table. The search row keeps its natural height and the table is given `Priority.ALWAYS`, so it takes whatever is left. Nothing ever changes the search row's visibility or its part in the layout. The row's height always comes off the table, even when the user has no interest in changing the query. The wrapper is the natural place for this option, because it is the one object that owns both children and decides how the height is shared.

I want the option to be observable, not just a setter. A menu item or toolbar toggle in the main frame will probably want to show the current state and stay in step with it. So I hold the state in a JavaFX `BooleanProperty` field, `searchControlsVisible`, which starts as true so the panel opens exactly as it does today. The public surface is the usual trio: a getter, a setter, and the property accessor. I also add a toggle method, since that is the most likely action from a button. None of the existing methods change signature or behaviour.

For the hiding itself, I set both `visible` and `managed` on the search row. Setting only `visible` to false would leave an empty gap of the row's height, because the VBox still lays out space for an invisible node that is still managed. Clearing `managed` as well takes the row out of the layout pass, and the table's `Priority.ALWAYS` then gives it the whole height. One alternative is to remove the row from `getChildren()` and add it back later. I reject that because it means re-inserting at index 0 to keep the order, and because the row is also the source that feeds the table. I would rather the node tree stayed exactly as `init` builds it.

I also choose a change listener over binding the row's `visibleProperty` and `managedProperty` to the new property. A binding would make any direct `setVisible` or `setManaged` call on the search row throw. I do not know whether the search class or the main frame ever does that, so the listener is the safer choice. The listener calls a small private helper, `applySearchControlsVisible`, which sets both flags. `init` calls the same helper once with the current value, so the starting state goes through the same path as every later change.

Ordering in `init` needs care. The property is a field with an initializer, so it already exists when the constructor calls `init()`. The listener is attached only after both children are created and added, so the helper never touches a null `resultsSearch`.

Hiding is purely visual. `resultsSearch.addNewNewsListener(tableView)` stays in place, so news the search delivers still reaches the table while the row is out of sight. `getStartTimeCalendar`, `getMaxNumberHeadlines` and `getNewsListData` still forward to the search object whether it is shown or not, so callers that ask for those values get the same answers as before. The main frame probably reads the start calendar through this panel when it loads stories. That must not depend on whether the row happens to be on screen, and it does not.

`cleanup` does not need to change. The listener lives on a property owned by this panel and refers only to this panel's own child, so nothing outside keeps the panel alive through it. The existing cleanup order stays as it is: detach the table from the search, then clean up the search, then the table.

I deliberately do not save the new state in `saveLayout`. That method writes only the table's layout into a `SettingsData`, and saved layouts are stored data that other code and earlier files rely on. Adding a key there would change the stored format for what is a display preference. Instead I correct the javadoc so it says that neither the search settings nor whether the search row is shown are part of a saved layout. I also extend the class header comment to describe the hidden state, and the layout comment in `init` so it says a hidden row takes no space.

Here is how it plays out in a box 600 pixels high, with the search row wanting, say, 40 pixels. Under the present lines the table always gets 560. With the new lines, on construction the property is true, the helper sets visible and managed to true, and the table again gets 560. After `setSearchControlsVisible(false)` the listener runs once with false, the row becomes invisible and unmanaged, and the table gets all 600. Calling the setter with false a second time fires no change event, and running the helper again would be harmless anyway. Calling the toggle from that state reads false and sets true, and the layout returns to 40 and 560.

Edge cases are few. Toggling before the panel is in a scene is fine, because the flags are simply stored and honoured at the first layout. Toggling while a search is running does not interrupt it, since no listener registration or search state is touched. The children list keeps its size of two and its order throughout, so any code that relies on `getChildren()` order is unaffected.

A test should build the panel and check that the property starts true and that the search row reports both visible and managed. After setting false, both flags should be false and `getChildren()` should still hold two nodes, search first. Toggling twice should bring the state back to true, with the flags true again. Getters that forward to the search, such as `getMaxNumberHeadlines`, should return the same value before and after hiding.

@@ -1,5 +1,7 @@
 /*
  * Stacks the news search controls above the results table, with the table taking the spare height.
+ * The search controls can be hidden, in which case the table takes the whole height; while hidden
+ * they keep their settings and keep feeding the table.
  * The table is registered as a news listener of the search, so it receives what the search
  * delivers. Most methods forward to one of the two children, and layout saving and column
  * selection go only to the table.
@@ -13,6 +15,8 @@
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -25,6 +29,8 @@
 	private NewsResultsSearchFX resultsSearch;
 
 	private Vector<NewsBodyDisplayListener> newsBodyDisplayListeners = new Vector();    
+
+	private final BooleanProperty searchControlsVisible = new SimpleBooleanProperty(this, "searchControlsVisible", true);
 
 	public NewsResultsPanelFX(NewsMainFrameFX parentFrame) {
 		super();
@@ -41,7 +47,15 @@
 		getChildren().add(resultsSearch);
 		getChildren().add(tableView);
 		// The search row keeps its natural height while the table grows into the rest of the box.
+		// When the search row is hidden it is also left out of the layout, so the table gets all of it.
 		setVgrow(tableView, Priority.ALWAYS);
+		searchControlsVisible.addListener((observable, wasVisible, isVisible) -> applySearchControlsVisible(isVisible));
+		applySearchControlsVisible(searchControlsVisible.get());
+	}
+
+	private void applySearchControlsVisible(boolean visible) {
+		resultsSearch.setVisible(visible);
+		resultsSearch.setManaged(visible);
 	}
 
 	public NewsResultsTableFX getListView() {
@@ -67,8 +81,8 @@
     }
 
 	/**
-	 * Only the table's layout is stored here, so the search settings are not part of a saved
-	 * layout.
+	 * Only the table's layout is stored here, so neither the search settings nor whether the
+	 * search controls are shown are part of a saved layout.
 	 */
 	public void saveLayout(String name, SettingsData layout) {
 		tableView.saveLayout(name, layout);
@@ -97,4 +111,24 @@
 	public NewsResultsTableFX getResultsTable() {
 		return tableView;
 	}
+
+	/**
+	 * Whether the search controls are shown above the table. Hiding them only affects the display:
+	 * the search keeps its settings and keeps delivering news to the table.
+	 */
+	public boolean isSearchControlsVisible() {
+		return searchControlsVisible.get();
+	}
+
+	public void setSearchControlsVisible(boolean visible) {
+		searchControlsVisible.set(visible);
+	}
+
+	public BooleanProperty searchControlsVisibleProperty() {
+		return searchControlsVisible;
+	}
+
+	public void toggleSearchControlsVisible() {
+		setSearchControlsVisible(!isSearchControlsVisible());
+	}
 }
